On the lists catalog screen, the horizontal list shows every catalog component at once, sorted so that groups sit together, but nothing lets the user look at one group on its own. Tapping a component does nothing.

Tapping a component should narrow the horizontal list to that component's group, and tapping a component in the narrowed list should bring all groups back. While the list is narrowed, a heading should name the group. The choice should survive view recreation and saved-state restoration, and a saved group that no longer exists should be ignored. The rest of the screen stays as it is.

The screen already knows about groups, but it makes no use of them that the user can act on. The chain that starts at catalogComponents calls groupBy on the group property, turns each component into a ComponentItem and puts the result into one horizontal list. The only visible effect is the ordering. The third argument of ComponentItem is an empty lambda, so the click hook is there and does nothing.

The cause is structural as much as it is a missing handler. The demo list is a local value inside onViewCreated, and listAdapter.setItems receives it once per view. The comment above that call says that nothing changes the main list afterwards. A click handler therefore has nothing to call: the code that builds the items cannot run again without running all of onViewCreated. So the building step has to become a function of its own before a tap can have any effect.

I keep the selection as a nullable String field on the fragment, where null means that every group is shown. The type of the group property is not stated in these lines; it is probably a String or an enum. Calling toString on it works for either, gives something titleItem can take as it takes the literals today, and can be stored in a Bundle. The one weakness is a group type whose toString is not meaningful, which would make a poor heading, so the declaration of that property is worth checking.

The alternative that the code itself suggests is to give each group its own horizontal list with its own title, since groupBy already produces the groups. I decide against it because the section demonstrates a single HorizontalListItem, and splitting it would lengthen the page for everyone. It would also push the two error-state examples further down. Narrowing on tap leaves the default view exactly as it is and uses a callback that ComponentItem already accepts.

Another option is to hold the selection in ListsViewModel. That would survive a configuration change, but not process death without further work, and it would spread a purely visual choice over a second class. A fragment field together with onSaveInstanceState covers both cases here. The field alone is enough when only the view is recreated, because the fragment instance stays alive and onViewCreated builds the list from the current field value.

Take components whose groups run A, B, A. Under the present lines the list comes out as A, A, B, and tapping the first A leaves it as A, A, B because the lambda is empty. Under the new lines the first display is still A, A, B, since a null selection lets every component through the filter. Tapping an A component sets the selection to "A", the filter drops B, and the list becomes A, A under a heading that reads "A". Tapping either of those two clears the selection and gives A, A, B again, without the heading.

The toggle rule is a single comparison: if the tapped group equals the selected one, the selection becomes null, otherwise it becomes the tapped group. In a narrowed list every component belongs to the selected group, so any tap there clears the selection, and no separate reset control is needed. If a second tap lands on a component of another group before the list has been redrawn, the selection simply moves to that other group, which is a sensible result.

The heading matters because a short list by itself looks like a catalog with few components. I add it as an extra titleItem directly before the horizontal list, and only while a group is selected. The existing HorizontalRecyclerWithHeader title keeps its text and its place, so the default page has the same rows in the same order as today.

Restoring needs one guard. The only way out of a narrowed list is to tap a component in it. If a saved group no longer matches any component, for instance because the app was updated between saving and restoring, the filter would leave an empty list and the user would be stuck with it. So onCreate accepts the saved value only if some component still has that group, and otherwise falls back to null. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Pulling the list construction out leaves the code that follows it in onViewCreated without a home, because the builder sits in the middle of that method. I give the three remaining steps their own functions: setting up rvList2, detaching the adapters on destroy, and observing notificationsData. onViewCreated calls them in the order in which they run now, after the main list is set. Detaching keeps its own function rather than joining the secondary recycler's setup, because it covers both recyclers.

The tap handler touches only listAdapter and the selection field, never binding. That keeps it independent of the view, and the adapter is a fragment field in any case. Each tap hands setItems a complete new list, including fresh title and error-state items. The page is small and a tap is rare, so I see no reason to update the horizontal row separately. The error-state callbacks are still written as lambdas that reach the view model, so rebuilding them changes nothing for the user.

One thing still has to be checked on a device: how ItemsAdapter and HorizontalListItem behave when a row is replaced by a similar one. If the adapter compares old and new items, it has to notice that the contents of the horizontal list differ. The scroll offset of that row after narrowing also deserves a look, since a user may tap a component far along the row. Both depend on those classes, and neither changes how this fragment should hand over its items.

Several comments become false and need to follow the behaviour. The file header calls the demo list fixed and says that the horizontal list holds every component. The note below the chain says that each ComponentItem gets an empty lambda, and the remark that the main list is set only once per view no longer holds. The A, B, A example in that note remains correct for the full list, so I keep it and add what narrowing to A yields.

A test should pin down the visible contract. With groups A, B, A it should check the default order A, A, B, then A, A with the heading after a tap on A, and then the default again after a second tap. It should recreate the fragment while "A" is selected and expect the narrowed list to come back. It should also start from a saved group that matches no component and expect the full list with no extra heading. Finally, the two error-state actions should still reach onNetworkErrorAction and onCommonErrorAction after a tap has rebuilt the list.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed demo list and shows it in the main recycler, while a second recycler shows
+ * Builds a demo list and shows it in the main recycler, while a second recycler shows
  * whatever notification list the view model emits. The demo list contains title headers, a
- * divider, one horizontal list holding every catalog component, and two error-state items. The
+ * divider, one horizontal list of catalog components, and two error-state items. Tapping a
+ * component narrows the horizontal list to that component's group, and tapping a component in the
+ * narrowed list brings every group back. The selected group is kept in the saved state. The
  * error-state actions call back into the view model. Both adapters are fragment fields and outlive
  * each view, so one lifecycle observer detaches them from both recyclers when the view is
  * destroyed.
@@ -40,6 +42,19 @@
     private val secondaryAdapter: ItemsAdapter = ItemsAdapter()
     private val viewModel: ListsViewModel by viewModels()
 
+    // The group the horizontal list is narrowed to, or null while every group is shown.
+    private var selectedGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved group that no component has any more would leave an empty list with nothing to
+        // tap, so it is dropped.
+        selectedGroup = savedInstanceState
+            ?.getString(SELECTED_GROUP_KEY)
+            ?.takeIf { saved -> catalogComponents.any { it.group.toString() == saved } }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,29 +64,45 @@
         binding.recycler.adapter = listAdapter
         binding.recycler.setUpList()
 
-        // The list is rebuilt on every onViewCreated, so a recreated view gets the same content
-        // again. Items appear in the order they are added below.
-        val listOfItems = buildList<Item> {
+        listAdapter.setItems(buildDemoItems())
+        setUpSecondaryRecycler()
+        detachAdaptersOnViewDestroy()
+        observeNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP_KEY, selectedGroup)
+    }
+
+    // The list is rebuilt on every onViewCreated and on every tap on a component, always from the
+    // current selectedGroup. Items appear in the order they are added below.
+    private fun buildDemoItems(): List<Item> {
+        return buildList<Item> {
             add(titleItem("HorizontalRecyclerItem"))
             add(dividerItem(null))
             add(titleItem("HorizontalRecyclerWithHeader"))
-            // All components, kept together by group, end up in one horizontal list
+            // This heading names the selected group, so a narrowed list is not taken for a full one
+            selectedGroup?.let { add(titleItem(it)) }
+            // The components to show, kept together by group, end up in one horizontal list
             val g = catalogComponents
+                .filter { selectedGroup == null || it.group.toString() == selectedGroup }
                 .groupBy { it.group }
                 .map { (_, customers) ->
                     customers.map { customer ->
                                     ComponentItem(
                                         customer.group,
                                         customer,
-                                        {}
+                                        { toggleGroup(customer.group.toString()) }
                                     )
                     }
                 }
                 .flatten()
             // groupBy keeps groups in the order they first appear, and keeps items in their
             // original order within each group. For example, components whose groups run A, B, A
-            // come out as A, A, B. Each ComponentItem is given an empty lambda as its third
-            // argument. The horizontal list receives four insets of 8.
+            // come out as A, A, B, or as A, A while the list is narrowed to A. The third argument
+            // of each ComponentItem toggles the component's group. The horizontal list receives
+            // four insets of 8.
             add(
                 HorizontalListItem(
                     items = g,
@@ -108,15 +139,23 @@
                 )
             )
         }
+    }
 
-        // The main list is set only once per view; nothing observed here changes it afterwards.
-        listAdapter.setItems(listOfItems)
+    // Selects the tapped group, or shows every group again if it is already selected. A narrowed
+    // list holds only the selected group, so any tap in it clears the selection.
+    private fun toggleGroup(group: String) {
+        selectedGroup = if (selectedGroup == group) null else group
+        listAdapter.setItems(buildDemoItems())
+    }
 
+    private fun setUpSecondaryRecycler() {
         with(binding.rvList2) {
             setUpList()
             adapter = secondaryAdapter
         }
+    }
 
+    private fun detachAdaptersOnViewDestroy() {
         // The recyclers are captured here so the destroy callback clears the adapters on this
         // view's recyclers.
         val mainRecycler = binding.recycler
@@ -129,8 +168,14 @@
                 secondaryRecycler.adapter = null
             }
         })
+    }
 
+    private fun observeNotifications() {
         // Each emission replaces the secondary list's items in full.
         viewModel.notificationsData.observe(viewLifecycleOwner) { secondaryAdapter.setItems(it) }
     }
+
+    private companion object {
+        const val SELECTED_GROUP_KEY = "lists_catalog_selected_group"
+    }
 }
